The long-press handler for scene items is harder to read than its behaviour warrants. The delete action nests its confirm dialog inside the callback of the choice dialog, and the edit and detail actions each repeat the same steps to open a screen for the scene. Simplify the handler so that each action reads as one short step and the way a scene is passed to a screen is written only once. Users must see the same dialogs, message and screens, and the opened screens must receive the same extras.

The three actions in the choice dialog are small, but their code hides that. onDeleteClick checks isGatewayRemoteOnline, and its else branch then builds a DialogCallback in place, so the two statements that matter on confirm sit inside an object, inside a call, inside a branch, inside another callback. onEditClick and onDetailClick both construct an Intent from fragment.baseActivity, put sceneInfo under "Scene" and start the activity. They differ only in the activity class and in the "Type" extra that edit adds.

The repetition matters because the "Scene" key is a contract with the receiving activities, which probably read it by that exact string. With two copies of the key, a change to how a scene is handed over has to be made twice, and a missed copy would still compile. The nesting is a matter of readability: the refusal in remote mode and the confirm path are two short alternatives, and they should look like that in onDeleteClick.

I move the confirm dialog into a private function, confirmDelete, and leave the isGatewayRemoteOnline check in onDeleteClick, so the decision stays visible where the click is handled. For the other two actions I add sceneIntent, which builds an Intent for a given activity class with the scene already in it. I considered a helper that also starts the activity, but edit needs one more extra before the start, so that helper would need an optional type parameter or a lambda. Returning the Intent is simpler: edit chains putExtra("Type", TYPE_DEFAULT) onto it, because putExtra returns the Intent, and detail starts it as it is. The activity class parameter is Class<*>, which the Intent constructor accepts, so no new import is needed.

Take a scene whose isGatewayRemoteOnline is false. Today a delete click shows the areYouSureToDeleteScene dialog, and confirming sets selectedSceneIndex to 0 and then calls isGroupEmpty with that scene. Afterwards the same click goes through confirmDelete, which passes the same text, the same true flag and a callback with the same two statements in the same order. If isGatewayRemoteOnline is true, the click still shows canNotModifyDeviceInRemoteMode and never reaches confirmDelete. An edit click on either scene starts SceneAddOrEditActivity with "Type" equal to 0 and "Scene" equal to the scene, both now and afterwards. A detail click carries only "Scene", so sceneIntent must not set "Type" itself.

One small difference is that edit now puts "Scene" before "Type". The extras are looked up by key, so the receiving activity cannot tell. sceneInfo keeps its declared type SceneInfo inside the helper, so the compiler picks the same putExtra overload as before. The comment about edit sending TYPE_DEFAULT stays with the edit action, because that is still where the value is chosen. TYPE_DEFAULT itself stays in the companion object, since other code may refer to it. SceneListFragment creates the listener with itself as the only argument, and that call keeps working because the constructor does not change.

A test should pin down the extras and the order of the delete steps. Edit should start SceneAddOrEditActivity with both extras, and detail should start SceneDetailActivity with "Scene" and no "Type". Delete should show only the message when isGatewayRemoteOnline is true. When it is false, nothing should happen to selectedSceneIndex until the user confirms, and then the index should be reset before isGroupEmpty runs.

@@ -24,32 +24,39 @@
                     if (sceneInfo.isGatewayRemoteOnline) {
                         fragment.showMessage(fragment.getString(R.string.canNotModifyDeviceInRemoteMode))
                     } else {
-                        fragment.baseActivity.showConfirmDialog(
-                            fragment.getString(R.string.areYouSureToDeleteScene), true,
-                            object : DialogCallback() {
-                                override fun onConfirm() {
-                                    fragment.adapter.selectedSceneIndex = 0
-                                    fragment.api.sceneManager.isGroupEmpty(sceneInfo)
-                                }
-                            })
+                        confirmDelete(sceneInfo)
                     }
                 }
 
                 override fun onEditClick() {
-                    val intent = Intent(fragment.baseActivity, SceneAddOrEditActivity::class.java)
                     // Edit sends TYPE_DEFAULT, which is 0, together with the scene. The add button
                     // instead sends 1 with no scene.
-                    intent.putExtra("Type", TYPE_DEFAULT)
-                    intent.putExtra("Scene", sceneInfo)
-                    fragment.startActivity(intent)
+                    fragment.startActivity(
+                        sceneIntent(SceneAddOrEditActivity::class.java, sceneInfo).putExtra("Type", TYPE_DEFAULT))
                 }
 
                 override fun onDetailClick() {
-                    val intent = Intent(fragment.baseActivity, SceneDetailActivity::class.java)
-                    intent.putExtra("Scene", sceneInfo)
-                    fragment.startActivity(intent)
+                    fragment.startActivity(sceneIntent(SceneDetailActivity::class.java, sceneInfo))
                 }
             })
+    }
+
+    private fun confirmDelete(sceneInfo: SceneInfo) {
+        fragment.baseActivity.showConfirmDialog(
+            fragment.getString(R.string.areYouSureToDeleteScene), true,
+            object : DialogCallback() {
+                override fun onConfirm() {
+                    fragment.adapter.selectedSceneIndex = 0
+                    fragment.api.sceneManager.isGroupEmpty(sceneInfo)
+                }
+            })
+    }
+
+    // Builds an intent for the given activity that carries the scene in the "Scene" extra.
+    private fun sceneIntent(activityClass: Class<*>, sceneInfo: SceneInfo): Intent {
+        val intent = Intent(fragment.baseActivity, activityClass)
+        intent.putExtra("Scene", sceneInfo)
+        return intent
     }
 
     companion object {
